The card's idea of whether it is open is unreliable. It always assumes it starts closed, so when the layout shows the content from the start, the first click on the expand icon only turns the icon and the content stays. The state is also forgotten when the screen is recreated, and code cannot read or change it, which matters most while the icon is hidden. Make the open state dependable: it should start from what the layout shows, with the icon turned to match, be readable and settable from code, and survive recreation for cards that have an id.

The open state lives in one boolean, `expanded`, which has no initialiser and so starts as false. Nothing in the constructor compares it with the content container. `toggleExpanded` flips the flag first and then writes the container's visibility and the icon's rotation from it. That is correct only if the container really starts out removed. The class comment even admits the consequence: the first click always makes the content visible, whatever the layout says.

Take a layout whose content container is visible. Today the flag is false at construction and the icon is not turned. The first click makes the flag true, sets a visible container to `VISIBLE` and turns the icon to 180 degrees, so the user sees the arrow flip and nothing else. Only the second click removes the content. With the new start, the flag is true and the icon is already at 180 degrees, and the first click sets the container to `GONE` and the rotation to 0.

The other two gaps come from the same place. The flag is private and changes only through a private method reached from the click path, so a screen that wants to open a card has no direct way to do it. The icon also starts hidden, which means a card whose owner never reveals the icon cannot be toggled at all. And since the flag is an ordinary field of the view, a new view built after a rotation begins again at false.

I want one method that puts the card into a given state, with everything else going through it. `setExpanded` stores the flag, sets the container's visibility and updates the icon; `toggleExpanded` becomes a call to it with the opposite value; restoring calls it as well. That way the three things that have to agree are written together. Next to it, `isExpanded` simply returns the flag.

I consider dropping the flag and asking the container for its visibility each time. That would remove one copy of the state, but the container can also be `INVISIBLE`, and every reader would then have to decide what that means. Reading the container once in the constructor, where only `VISIBLE` counts as open, settles the question in one spot and leaves the toggle logic as simple as it is now. The price is that code which finds the container and changes its visibility behind the card's back leaves the flag stale, which is already the case today.

In the constructor I do not want to go through `setExpanded`, because it would turn an `INVISIBLE` container into a `GONE` one and shift the layout before anyone has touched the card. So construction only reads the visibility and sets the icon's rotation, through a small helper shared with `setExpanded`. The read has to come after both lookups, since it needs the container and the icon. For a card that starts closed the rotation is set to 0, which is the platform default, so nothing changes there unless a layout gives the icon a rotation of its own; I consider that unlikely.

For recreation the platform already offers `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state and the flag into a `Bundle` under two private keys. A dedicated saved-state class with its own `CREATOR` would also work, but it is a lot of ceremony for one boolean. The superclass state must be unwrapped before it is handed back, because `View` rejects a state object of a type it does not know, and a `Bundle` is such a type.

Restoring has to tolerate a state that did not come from this card. If two views share an id, the card may receive some other view's saved object. When it is not a `Bundle`, I pass it straight to the superclass, which is what happens today, and leave the open state alone. Views without an id are never asked to save anything, so such cards fall back to what the layout shows. That is a platform rule, and the class comment should mention it.

Consider a card with an id whose container starts as `GONE`. The user opens it and the device rotates. Today the new card comes up with the flag false, the content gone and the icon at 0. With the state saved, the bundle carries true, and restoring it gives a `VISIBLE` container and an icon at 180. An activity normally restores view state after `onCreate`, so a saved value wins over a default that the screen sets there, which is the order I would want: the user's last choice beats the initial one.

Existing callers keep the members they have, and the click path still ends in the same visibility and rotation for a given flag. Apart from the open state surviving recreation on cards with an id, what they may notice is limited to cards whose content starts visible: the icon is turned from the beginning once it is shown, and the first click closes. The class comment has to change because its last sentence becomes false, and the remark about the hidden icon should say that code can still change the state.

Tests should pin the start state for visible, gone and invisible containers, and check that construction leaves an invisible container as it is. They should also check that one click on an initially visible card removes the content, that `setExpanded` works with the icon hidden, and that calling it twice with the same value is harmless. A save and restore round trip between two cards with the same id should carry both true and false, including the case where the saved value contradicts the layout.

@@ -1,14 +1,17 @@
 /*
  * Inflates a card layout into itself and keeps references to its title area, title bottom line,
  * title content frame, content container and expand icon, exposing some of them through getters.
- * The expand icon starts hidden. A click on it flips the expanded flag, showing or removing the
- * content container and turning the icon 180 degrees about its horizontal axis. Because expanded
- * starts false, the first click always makes the content visible, whatever visibility the layout
- * gave it.
+ * The expand icon starts hidden. The card starts expanded if the layout shows the content
+ * container, and collapsed otherwise. A click on the icon, or a call to setExpanded, shows or
+ * removes the content container and turns the icon 180 degrees about its horizontal axis. The
+ * expanded state is part of the saved view state, which the platform keeps only for views that
+ * have an id.
  */
 package com.open.jack.componentlibrary.tree.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
     private final View contentView;
     private final FrameLayout contentContainer;
     private final ImageView expandIcon;
+    // True while this card shows its content container.
     private boolean expanded;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     public CollapsibleCard(Context context) {
         this(context, null, 0);
@@ -48,8 +55,12 @@
         titleContent = contentView.findViewById(ResourceId.title_view_container);
         contentContainer = contentView.findViewById(ResourceId.content_container);
         expandIcon = contentView.findViewById(ResourceId.expand_icon);
+        // Start from what the layout shows, so the first toggle always changes something. The
+        // container itself is left alone here, an INVISIBLE one stays INVISIBLE.
+        expanded = contentContainer.getVisibility() == View.VISIBLE;
+        updateIconRotation();
         // The icon stays hidden until setExpandIconVisible(true) is called, so the user cannot
-        // toggle the card before that.
+        // toggle the card before that. Code still can, through setExpanded.
         setExpandIconVisible(false);
         // 设置点击事件
         expandIcon.setOnClickListener((view) -> {
@@ -68,8 +79,21 @@
     }
 
     private final void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    // Works whether or not the expand icon is visible.
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateIconRotation();
+    }
+
+    private final void updateIconRotation() {
         expandIcon.setRotationX(expanded ? 180f : 0f);
     }
 
@@ -97,4 +121,25 @@
     public final void setExpandIcon(int src) {
         expandIcon.setImageResource(src);
     }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this class, for example by another view with the same id.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(saved.getBoolean(STATE_EXPANDED));
+    }
 }
